A parent state that pushes a second child while the first is still pushed leaves the first child's timer running. The first child also keeps its link back to the parent. When that first child later calls setActive, it makes the parent pop whatever child is pushed at that moment, which can be the newer child, and that cancels the newer child's timer.

Only the currently pushed child should be able to end a push. A replaced child should stop ticking.

The chain rests on two links. The parent's private previousState names the child it pushed, and the child's nextState points back at the parent. popState cancels the child's timer and clears previousState, but it never touches the child's nextState. pushState simply overwrites previousState, so a child that is still pushed is neither cancelled nor unlinked. setActive checks only that nextState is non-null and calls nextState.popState(). popState does not know which child is asking, so it drops whatever child the parent currently holds.

Take a parent P that pushes A and then pushes B without popping A. Under the present lines, A's timer is never cancelled and A.nextState is still P. When A finishes and calls setActive(false), A's listener is told, and then P.popState() cancels B's timer and clears P.previousState. B is abandoned mid-push, and A's timer has still never been cancelled. Under the new lines, pushing B first pops A: A's timer is cancelled and A.nextState is cleared. A later setActive(false) on A still reports to A's listener, but it pops nothing, and B stays pushed and ticking.

I fix this where the links are managed rather than at call sites. popState now also clears the dropped child's back link, but only when that link still points at this parent. That way a state that has since been pushed by someone else keeps its new link. pushState calls popState before wiring the new child, so replacing a child ends the old push properly. setActive additionally checks that the pusher's previousState is this state before asking it to pop. That check covers a child whose back link still points at a pusher that no longer holds it. Both changes are needed. Clearing links alone does not help a child that was re-pushed by another parent, and the guard alone would leave replaced children ticking.

In popState I clear previousState before cancelling the dropped child's subscription, so the parent is already consistent while cancelSubscription runs. A second popState still does nothing, as its comment says. Pushing the same state that is already pushed now cancels its timer and then re-wires and re-enters it, which matches what replacing means. The nextState field comment has to mention that the link is cleared on pop, and popState's comment gains the same note. Callers will notice one difference: pushing a new child over an existing one now cancels the old child's timer.

A test should push A and then B from one parent, call setActive(false) on A, and assert three things: the parent still pops B afterwards, B's timer was not cancelled by A, and A.getNextState() is null. A second case should call setActive twice on a single pushed child. The listener should be told twice, and the child's timer should be cancelled only once.

@@ -34,7 +34,8 @@
     private State previousState;
 
     /**
-     * Set on a pushed state to point back at the state that pushed it.
+     * Set on a pushed state to point back at the state that pushed it, and cleared when that
+     * state pops it.
      */
     protected State nextState;
 
@@ -133,13 +134,18 @@
         if (stateListener != null) {
             stateListener.onStateChanged(isActive);
         }
-        if (nextState != null) {
-            // Has the pusher drop this state and cancel its timer, which ends the push.
-            nextState.popState();
+        State pusher = nextState;
+        if (pusher != null && pusher.previousState == this) {
+            // Has the pusher drop this state and cancel its timer, which ends the push. A state
+            // the pusher has already dropped or replaced must not pop the pusher's current child.
+            pusher.popState();
         }
     }
 
     public void pushState(State nxtState, StateListener listener) {
+        // A state still pushed from here is dropped first, so its timer stops and its back link
+        // is cleared before the new state takes its place.
+        popState();
         // The links are set before entering, because enterState on the pushed state reads its
         // nextState back link.
         this.previousState = nxtState;
@@ -149,12 +155,17 @@
     }
 
     /**
-     * Does nothing when no state is pushed, so a second call has no effect.
+     * Does nothing when no state is pushed, so a second call has no effect. The dropped state's
+     * back link is cleared, so it can no longer pop this state's next child.
      */
     public void popState() {
         if (previousState != null) {
-            previousState.getCurrentState().cancelSubscription();
+            State dropped = previousState;
             previousState = null;
+            dropped.getCurrentState().cancelSubscription();
+            if (dropped.nextState == this) {
+                dropped.nextState = null;
+            }
         }
     }
 
